The text returned by getResultMsg calls several results unknown even though their meaning is well known. Codes 6 and 7 are declared in the class, 12 means an expired CRL, and 18 to 21 all mean that no chain to a trusted root could be built. All of them come out as an unknown code, with the native description glued straight onto the number. Each should get a proper Russian description that is true for the OpenSSL meaning too, with native detail kept where it adds something. Codes that really are unknown should read cleanly. Result codes must not change.

getResultMsg picks a text by result code in a switch, and whatever has no case of its own falls into the default branch. That branch builds the unknown-code text, a colon, the number and then the output of NativeCrypto.X509_verify_cert_error_string, with nothing between the last two. The comment above it says as much: 6 and 7 land there, and code 20 gives the number followed directly by the native description.

This matters because the text leaves the class. CertVerifier throws a CertValidityException built from the result code and this message whenever a certificate is not valid, so a person trying to find out why a certificate was refused probably ends up reading it. Being told that the code is unknown is the least useful answer, and for these codes it is also untrue.

The cause is simply that the switch is incomplete. AVCVR_CERT_PATH_INVALID is declared as 6 and AVCVR_CA_CERT_REVOKED as 7, yet neither has a case. Code 12, which OpenSSL uses for an expired CRL, has no constant, although a description named AVCVR_CRL_EXPIRED_STR exists for precisely that situation. Codes 18, 19, 20 and 21 are the usual OpenSSL answers when the chain does not reach a trusted root: a lone self-signed certificate, an untrusted self-signed one in the chain, a missing local issuer, and a first certificate that cannot be verified.

For the last group I reuse the text that code 2 already returns, that the certifying chain cannot be built. It is the right sentence for all four, and inventing four near-identical Russian phrases would not help anyone. What distinguishes them is the native description, so I append it in parentheses. Code 2 itself keeps its plain text, because nothing is wrong with it today.

Code 7 needs more care than a missing case. The class describes it as a revoked certificate in the chain, while in OpenSSL's numbering 7 is a certificate signature failure. CertVerify creates a result with a literal 7 and a caught exception, and it also passes on an errorNum that probably comes from the native check, so both readings are plausible. Returning the existing sentence as it stands would tell someone that a CA certificate is revoked when the real trouble may be a bad signature.

I therefore widen that sentence to say that either one of the CA certificates is revoked or a certificate signature is wrong, and I add the native description after it. The comments on the number and on the text get the same clarification. The alternative is to leave 7 in the default branch, which avoids a false claim but keeps calling a declared code unknown. Renumbering the constant is worse, since it is public and CertVerify uses the bare number.

Code 6 has a milder version of the same problem. OpenSSL uses it when the issuer's public key cannot be decoded, whereas the class calls it an invalid chain. The invalid-chain wording holds for both, so no rewording is needed, but the native description is the more specific part and I keep it alongside. For 12 I return the CRL text alone, because the native phrase would only repeat it in English.

Since three cases and the default branch all need a text followed by the native description, I put that joining into one small private method. It keeps the format identical everywhere and fixes the missing separator at its source. I prefer parentheses to another colon because the default text already has a colon before the number, and a second one would make the line harder to read.

Take code 20. Today it gives the unknown-code text, then ": 20", and immediately after it OpenSSL's wording, normally "unable to get local issuer certificate", so the number and the first word run together as "20unable". With the new lines it gives "Невозможно построить удостоверяющую сертификат цепочку (unable to get local issuer certificate)". The reader learns the cause in Russian and support still has the exact native phrase.

Take 999, which CertVerify also uses. It is not a code with a settled meaning here, so it should stay in the default branch. Today the native text follows the number directly; afterwards the message is the unknown-code text, ": 999", a space and the native text in parentheses. Anyone matching the old glued string exactly would notice, and the same goes for the other codes whose text changes, but the number is available separately and is the sensible thing to compare.

The new numbers go in as named constants so the switch reads like the rest of it. The expired-CRL one is public, in keeping with the other result codes that callers can compare against. The four chain codes are private, because they exist only to choose a description and I see no reason to widen the public surface for them. None of this assigns a result code, so a result built with 20 still carries 20 and only its wording differs.

A test should pin the text for 12 exactly, and check that 6, 7 and 18 through 21 begin with the expected Russian sentence and end with the native description in parentheses. It should also check that 2 still returns its plain text and that an unrecognised number such as 999 keeps that number, separated from the native text. The cases with native detail need the native library loaded, so they probably belong with whichever tests already load it; 12 and 2 can be checked without it. It is worth asserting getResultCode next to the message, so that a later change to the wording cannot quietly alter the code.

@@ -26,6 +26,7 @@
     public static final int AVCVR_CERT_PATH_NOT_BUILT = 2;
     /**
      * Идентификатор кода констатации того, что в цепочке имеется отозванный сертификат
+     * (в нумерации OpenSSL этот же код означает неверную подпись сертификата)
      */
     public static final int AVCVR_CA_CERT_REVOKED = 7;
     /**
@@ -50,6 +51,31 @@
      * Идентификатор кода результата не верификации сертификата
      */
     public static final int AVCVR_CERT_PATH_INVALID = 6;
+
+    /**
+     * Идентификатор кода результата того, что срок действия CRL истёк
+     */
+    public static final int AVCVR_CRL_EXPIRED = 12;
+
+    /**
+     * Код OpenSSL: проверяемый сертификат самоподписанный и не является доверенным
+     */
+    private static final int AVCVR_SELF_SIGNED_CERT = 18;
+
+    /**
+     * Код OpenSSL: цепочка заканчивается самоподписанным сертификатом, который не является доверенным
+     */
+    private static final int AVCVR_SELF_SIGNED_CERT_IN_CHAIN = 19;
+
+    /**
+     * Код OpenSSL: сертификат издателя не найден среди доверенных
+     */
+    private static final int AVCVR_ISSUER_CERT_NOT_FOUND = 20;
+
+    /**
+     * Код OpenSSL: невозможно проверить первый сертификат цепочки
+     */
+    private static final int AVCVR_FIRST_CERT_NOT_VERIFIED = 21;
 
     /**
      * Идентификатор статуса сертификата - действителен
@@ -75,10 +101,11 @@
             "Невозможно построить удостоверяющую сертификат цепочку";
 
     /**
-     * Константа отозванного сертификата УЦ
+     * Константа отозванного сертификата УЦ или неверной подписи сертификата
      */
     private static final String AVCVR_CA_CERT_REVOKED_STR =
-            "Удостоверяющая сертификат цепочка не действительна, поскольку отозван один из сертификатов УЦ";
+            "Удостоверяющая сертификат цепочка не действительна, поскольку отозван один из сертификатов УЦ " +
+                    "или неверна подпись сертификата";
 
     /**
      * Константа просроченного сертификата
@@ -305,6 +332,23 @@
                 res = AVCVR_CERT_PATH_NOT_BUILT_STR;
                 break;
             }
+            // Все эти коды означают, что цепочка не доведена до доверенного корневого сертификата,
+            // точную причину уточняет описание OpenSSL
+            case AVCVR_SELF_SIGNED_CERT:
+            case AVCVR_SELF_SIGNED_CERT_IN_CHAIN:
+            case AVCVR_ISSUER_CERT_NOT_FOUND:
+            case AVCVR_FIRST_CERT_NOT_VERIFIED: {
+                res = withNativeDescription(AVCVR_CERT_PATH_NOT_BUILT_STR);
+                break;
+            }
+            case AVCVR_CERT_PATH_INVALID: {
+                res = withNativeDescription(AVCVR_CERT_PATH_INVALID_STR);
+                break;
+            }
+            case AVCVR_CA_CERT_REVOKED: {
+                res = withNativeDescription(AVCVR_CA_CERT_REVOKED_STR);
+                break;
+            }
             case AVCVR_CERT_EXPIRED: {
                 res = AVCVR_CERT_EXPIRED_STR;
                 break;
@@ -325,15 +369,25 @@
                 res = AVCVR_CERT_REVOKED_STR;
                 break;
             }
-            // Codes without their own case, such as 6 and 7, end up here. The code is followed
-            // directly by the native text with no separator, so code 20 yields the unknown-code
-            // text, ": 20", then the native description.
+            case AVCVR_CRL_EXPIRED: {
+                res = AVCVR_CRL_EXPIRED_STR;
+                break;
+            }
+            // Codes without their own case end up here. The message keeps the number and adds the
+            // native description in parentheses.
             default: {
-                res = AVCVR_UNKNOWN_CODE_STR + ": " + getResultCode() + NativeCrypto.X509_verify_cert_error_string(getResultCode());
+                res = withNativeDescription(AVCVR_UNKNOWN_CODE_STR + ": " + getResultCode());
             }
         }
 
         return (res);
+    }
+
+    /**
+     * Дополнить описание результата текстом OpenSSL для текущего кода (в скобках)
+     */
+    private String withNativeDescription(String msg) {
+        return msg + " (" + NativeCrypto.X509_verify_cert_error_string(getResultCode()) + ")";
     }
 
     /**
